RerouteSummaryInfo goes through the reroute's change reason and checks both its reason and its factor against the known categories, but the outcome of each check is thrown away. Anyone holding the object can see what changed in distance, time and tolls, yet cannot tell why the route was changed. Make the matched reason category and the matched factor category readable from the object, independently of each other. When there is no change reason, or a text matches no known category, that must be recognisable and not look like a real category. The comparison result and the voice phrases must stay as they are.

The constructor takes the reason text from the reroute's change reason and walks the categories given by IntEnumOrdinals.values(3), comparing the text with ReasonAndDeviceTypeCodes.reasonText(category). On a match it breaks, and that is all it does. The loop variable goes out of scope, so the one thing the search found is lost. The factor goes through the same motions with FactorAndDatumCodes.factorText(category) and ends the same way.

So the defect is not in the comparison but in what follows it. The class has only two public fields, compareResult and voicePhrases, and neither carries a category. A reroute with a recognised reason and one with an unknown reason give objects that cannot be told apart on that point. The header comment even says that two things are extracted, which is accurate for the result but not for the work the constructor performs.

One answer would be to delete both searches, since they have no visible effect. I reject that: somebody wrote the classification deliberately, and the class exists to condense reroute data for its users. Exposing the raw reason and factor strings would be another way, but then every reader would have to repeat the lookup against the code tables. Keeping the category the search already finds is the smallest step that makes the work useful.

The next question is how to say that there is no category. A number such as 0 or -1 would only be safe if values(3) never yields it, and I would rather not tie this class to that numbering. A nullable Integer avoids the clash and follows the convention compareResult already uses, where null means the data was absent. The price is that a reader has to test for null before unboxing, so the comments on the fields say when null occurs. I make both fields final, because nothing needs to reassign them and the compiler then insists that the constructor sets them, which is exactly the step that is missing today.

Both searches sit behind the same three nested conditions: a summary, a reroute and a change reason. Once the results are kept, I want a single place that decides when both are null, so I put the two searches under one set of those conditions. Each search still has its own loop and its own local variable, so a known reason with an unknown factor keeps the reason category and leaves the factor category null, and the reverse holds too.

Take a change reason whose reason equals the text of the second category in values(3), and whose factor is "unlisted", which I assume matches none of the factor texts. Under the present code the reason loop stops at the second category, the factor loop runs to its end, and the object records neither outcome. With the new code reasonCategory holds that second category's value and factorCategory is null. For a null guide summary, the present code skips both searches and leaves no trace; the new code skips them as well and both fields are null.

One edge deserves care. TextUtils.equals treats two nulls as equal, so a null reason would match a category whose own text is null. The tables probably return real text for every category they are asked about, in which case a null reason simply matches nothing, but that should be checked. I leave the comparison itself alone, along with the break on the first match, so the search order still decides if two categories ever shared a text.

Existing users should not notice anything unless they look at the new fields. RouteResultStore builds the object from routeSummary.getGuideSummary(), and the constructor signature stays the same. NavigationController reads voicePhrases, whose assignment is untouched, and compareResult is still assigned before the searches begin. The header comment does have to change, since it counts two extracted things and describes only their empty states.

A test should pin down four cases: reason and factor both known, only one of them known in each direction, neither known, and no change reason at all. The expected values are best taken from the category whose text was fed in, not from a hard-coded number, so the test does not depend on the numbering. It should also pass a null summary and confirm that both categories and compareResult are null while voicePhrases is empty, because that combination is what the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Extracts two things from a guide summary's reroute data: a comparison result for the distance,
- * time and toll differences, and the list of voice phrases. A null guide summary or missing
- * reroute parts leave compareResult null and voicePhrases empty.
+ * Extracts four things from a guide summary's reroute data: a comparison result for the distance,
+ * time and toll differences, the category of the change reason, the category of the change factor,
+ * and the list of voice phrases. A null guide summary or missing reroute parts leave compareResult
+ * and both categories null and voicePhrases empty.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -20,6 +21,12 @@
 public final class RerouteSummaryInfo {
     public NTRouteCompareResult compareResult;
     public List<NTTtsPhraseData> voicePhrases;
+    // Category whose ReasonAndDeviceTypeCodes text equals the reported reason. Null when no change
+    // reason was reported or its reason matches no known category.
+    public final Integer reasonCategory;
+    // Category whose FactorAndDatumCodes text equals the reported factor. Null when no change
+    // reason was reported or its factor matches no known category.
+    public final Integer factorCategory;
 
     public RerouteSummaryInfo(NTGuideSummary guideSummary) {
         // Stays null unless the summary, its reroute and its difference are all present.
@@ -42,12 +49,25 @@
         }
         this.compareResult = compareResult;
 
+        // Reason and factor are matched independently; each stays null unless its own text is
+        // that of a known category.
+        Integer reasonCategory = null;
+        Integer factorCategory = null;
         if (guideSummary != null) {
             if (guideSummary.getReroute() != null) {
                 if (guideSummary.getReroute().getChangeReason() != null) {
                     String reason = guideSummary.getReroute().getChangeReason().getReason();
                     for (int category : IntEnumOrdinals.values(3)) {
                         if (TextUtils.equals(reason, ReasonAndDeviceTypeCodes.reasonText(category))) {
+                            reasonCategory = category;
+                            break;
+                        }
+                    }
+
+                    String factor = guideSummary.getReroute().getChangeReason().getFactor();
+                    for (int category : IntEnumOrdinals.values(3)) {
+                        if (TextUtils.equals(factor, FactorAndDatumCodes.factorText(category))) {
+                            factorCategory = category;
                             break;
                         }
                     }
@@ -55,18 +75,8 @@
             }
         }
 
-        if (guideSummary != null) {
-            if (guideSummary.getReroute() != null) {
-                if (guideSummary.getReroute().getChangeReason() != null) {
-                    String factor = guideSummary.getReroute().getChangeReason().getFactor();
-                    for (int category : IntEnumOrdinals.values(3)) {
-                        if (TextUtils.equals(factor, FactorAndDatumCodes.factorText(category))) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        this.reasonCategory = reasonCategory;
+        this.factorCategory = factorCategory;
 
         // Falls back to an immutable empty list, so adding to voicePhrases fails when no voice
         // data was present.
